When this card body is given more height than its content needs, as with cards of equal height in a row, all the spare space ends up below the buttons. Cards with different amounts of text then show their buttons at different heights, and the caller has no setting to change that.

Let callers choose, per card, to have the buttons sit at the bottom of the available height with the text still at the top. The gap between text and buttons must never become smaller than it is today, even without spare height. Cards that do not ask for this must look unchanged.

The outer column stacks three children: the text column, a Spacer of height dp_16 and the Box with the buttons. Its arrangement is Arrangement.spacedBy(dp_16, Alignment.Top), so everything is packed towards the top with fixed gaps. None of the three children reacts to the height that the parent offers. If the column is made taller than its content, the remainder simply collects below the button Box.

Suppose dp_16 is 16 dp, the text is 100 dp tall, the buttons are 48 dp tall and the column is forced to 400 dp inside its padding. The gap between text and buttons is 48 dp, the content is 196 dp tall, and 204 dp stay empty under the buttons. A neighbouring card with 140 dp of text and the same height starts its buttons at 188 dp instead of 148 dp. A caller cannot repair this through the modifier, because a modifier can make the column taller but cannot say where the extra height goes.

I want an opt-in flag, pinButtonsToBottom, with a default of false. The natural place to absorb the surplus is the Spacer that already separates the two blocks. Modifier.weight(1f) gives it whatever height remains after the text and the buttons are measured. Since weight belongs to ColumnScope, I put the choice between the two spacers in a small private composable with that receiver, which keeps the body of the card readable and needs one new import.

The weighted Spacer alone is not enough, because it can shrink to zero. Only the two spacedBy gaps would then remain, which is 32 dp instead of 48 dp, so turning the flag on would tighten a card that has no spare height. To prevent that, I move the fixed dp_16 into bottom padding on the text column when the flag is set. The minimum gap is then that padding plus the two spacedBy gaps, which is again three times dp_16. Adding a second fixed Spacer next to the weighted one would be wrong, because spacedBy would insert another dp_16 between them and the minimum would become 64 dp.

With the flag on, the 400 dp example gives the Spacer 400 minus 116 for the padded text, 48 for the buttons and 32 for the two gaps, which is 204 dp. The buttons then start at 352 dp and end at 400 dp. The card with 140 dp of text gets a Spacer of 164 dp, and its buttons also start at 352 dp. With the flag off, the text column gets no padding and the Spacer is still dp_16 tall, so the buttons start at 148 dp and 188 dp as they do now.

I considered Arrangement.SpaceBetween on the outer column, but it guarantees no minimum gap, and it would spread the surplus around the existing Spacer as a separate child. Putting the weight on the text column is more dangerous. In a vertically scrolling parent the maximum height is unbounded, and a weighted child there shares only what the minimum height leaves over. With no minimum height the text would be measured at zero. When the same thing happens to the Spacer, nothing is lost and the card keeps its 48 dp gap.

There is one consequence that the comments should state. If the parent offers a bounded maximum height without fixing it, the weighted Spacer takes all of that height, so the card grows to the maximum. That follows from asking for the bottom of the available space, but a caller who expects the card to wrap its content would be surprised. It is also a good reason for the flag to stay off by default. The flag does not help when the content is already taller than the available height, because the Spacer is then zero and the column has no surplus to distribute.

I place the new parameter before onButtonClick, so a call that passes the click handler as a trailing lambda still binds it correctly, and named arguments are unaffected. A call that passes every argument by position inside the parentheses would have to name the handler, so the call sites still have to be checked for that form. The traversal indices on the text column and the button Box keep their values, and a Spacer carries no semantics, so screen readers still visit the text first. I apply the bottom padding before the semantics modifier, which keeps the extra space out of the text block's accessibility bounds.

A layout test should measure the button position at a fixed height with the flag off and on, using two text lengths, and expect equal positions only when it is on. A second case should use unbounded height with the flag on and pin down the gap of three times dp_16. A third should check that omitting the argument gives the same positions as passing false.

@@ -4,12 +4,17 @@
  * the text block ordered before the buttons. When clearSemantics is true, the children's own
  * semantics are dropped and only the group flag remains. Button taps go back to the caller through
  * onButtonClick.
+ *
+ * When pinButtonsToBottom is true, spare height goes between the text and the buttons instead of
+ * below the buttons, so cards of equal height line up their buttons at the bottom. The card then
+ * grows to the maximum height its parent allows, if that height is bounded.
  */
 package com.eldalix.app.sdui.presentation.component.adset.featurehighlightcardv2.generalvariant
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +39,7 @@
     buttons: List<ButtonConfigComponentModel>,
     clearSemantics: Boolean,
     alignment: String?,
+    pinButtonsToBottom: Boolean = false,
     onButtonClick: (ButtonConfigComponentModel) -> Unit,
 ) {
     // Only the exact lowercase string "center" centers the content; null or any other value, such
@@ -53,10 +59,18 @@
         verticalArrangement = Arrangement.spacedBy(dp_16, Alignment.Top),
         horizontalAlignment = horizontalAlignment,
     ) {
+        // The weighted spacer used for pinned buttons can shrink to zero. Its fixed dp_16 moves into
+        // this padding, so the gap never gets smaller than it is for unpinned buttons.
+        val textModifier = if (pinButtonsToBottom) {
+            Modifier.padding(bottom = dp_16)
+        } else {
+            Modifier
+        }
+
         // traversalIndex 0 here and 1 on the button Box make screen readers visit the text before
         // the buttons within the group.
         Column(
-            modifier = Modifier.semantics { traversalIndex = 0f },
+            modifier = textModifier.semantics { traversalIndex = 0f },
             verticalArrangement = Arrangement.spacedBy(dp_16, Alignment.Top),
             horizontalAlignment = horizontalAlignment,
         ) {
@@ -66,9 +80,9 @@
             )
         }
 
-        // The outer spacedBy also adds dp_16 on each side of this Spacer, so the gap between text
-        // and buttons is three times dp_16.
-        Spacer(modifier = Modifier.height(dp_16))
+        // The outer spacedBy also adds dp_16 on each side of this spacer, so the gap between text
+        // and buttons is three times dp_16, or at least that much when the buttons are pinned.
+        TextToButtonsSpacer(pinButtonsToBottom = pinButtonsToBottom)
 
         // This Box only aligns at TopStart; centering of the buttons comes from the
         // horizontalAlignment passed to ButtonsLayout.
@@ -84,3 +98,19 @@
         }
     }
 }
+
+/*
+ * Separates the text from the buttons. For pinned buttons it takes all the height that the other
+ * children leave over, which is zero when the parent offers no spare height. Otherwise it has a
+ * fixed height of dp_16.
+ */
+@Composable
+private fun ColumnScope.TextToButtonsSpacer(pinButtonsToBottom: Boolean) {
+    val spacerModifier = if (pinButtonsToBottom) {
+        Modifier.weight(1f)
+    } else {
+        Modifier.height(dp_16)
+    }
+
+    Spacer(modifier = spacerModifier)
+}
